When the list sits inside a parent that can take over a vertical gesture, the pull-to-refresh header can get stuck. The parent's takeover reaches the list as a cancelled touch, and the list ignores it. The header stays half pulled in "下拉刷新..." or "松开刷新..." with its state left behind. The next plain tap on the list can then start a refresh the user never asked for.

A cancelled gesture should never start a refresh. An unfinished pull should fold the header back to its hidden state. During an ongoing refresh, the header should settle exactly as it does after a normal release.

The touch handling in onTouchEvent has three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else goes to default, which does nothing before the event is passed on to super.onTouchEvent. Only ACTION_UP resolves the state machine. It clears isRecored and moves PULL_TO_REFRESH back to DONE. It moves RELEASE_TO_REFRESH on to REFRESHING and calls the listener. In REFRESHING it posts a MorePaddingRunnable so the header settles.

A gesture does not always end in ACTION_UP. When a parent view intercepts a drag it is already tracking, this list gets ACTION_CANCEL instead. Since nothing handles that action, the list keeps whatever state the last ACTION_MOVE left behind. refreshState can stay at PULL_TO_REFRESH or RELEASE_TO_REFRESH. isRecored stays true. The header keeps the top padding set during the drag, partly or fully visible.

Here is an example with a 60 px header. A 200 px pull gives 200/RATIO = 66, which is at least headContentHeight. So the state becomes RELEASE_TO_REFRESH, the padding becomes 66 - 60 = 6, and moreDisPadding is 6. If the parent then cancels the gesture, all of that stays. The next touch is an ACTION_DOWN with firstItemIndex 0, which only resets startY. If the user just taps a row, with no ACTION_MOVE in between, the ACTION_UP branch finds RELEASE_TO_REFRESH. It enters REFRESHING, posts the runnable and calls onRefreshing, so the tap fires the RefreshListener. A cancel during PULL_TO_REFRESH at a 90 px pull leaves the header at padding -30 with "下拉刷新..." showing until a later release happens to fold it away.

With the fix, ACTION_CANCEL gets its own case. It clears isRecored as ACTION_UP does. Then it treats both PULL_TO_REFRESH and RELEASE_TO_REFRESH as an abandoned pull: it sets refreshState to DONE and calls changeHeadView, so the header runs the same return path a normal release from PULL_TO_REFRESH uses. It never calls onRefreshing, because a gesture the user did not finish is not a request to refresh. In the 200 px example, the state after the cancel is DONE, the listener is not called, and the later tap is just a tap.

During REFRESHING, a cancel should leave the header where a release would. The user may have pulled it further down, and the padding grows as (curY-startY)/RATIO in that state. The existing ACTION_UP branch already settles it: with firstItemIndex 0 it cancels both pending runnables and posts a MorePaddingRunnable seeded with moreDisPadding; otherwise it only logs. I move that block unchanged into a private helper and call it from both ACTION_UP and ACTION_CANCEL. This avoids a second copy of the cancel-and-post sequence that could drift apart later. The ACTION_UP behaviour is the same as before, and I keep the log texts as they are.

I considered mapping ACTION_CANCEL onto the ACTION_UP branch by adding a fall-through case label. That would be shorter, but it is wrong for RELEASE_TO_REFRESH: it would start a refresh and call the listener on a cancel, which is the very thing to avoid. Resetting the stale state inside ACTION_DOWN instead would hide the symptom. It would also leave the header visible until the next touch, and it would break a drag that legitimately continues into the list.

Edge cases: a cancel in DONE does nothing beyond clearing isRecored, which is right because nothing was pulled. A cancel while firstItemIndex is not 0 during REFRESHING only logs, as a release would. The event still goes on to super.onTouchEvent, so the list's own scroll tracking also sees the cancel. The class comment needs a sentence saying a cancelled gesture never starts a refresh, since it currently names release as the only way out of RELEASE_TO_REFRESH.

A test should drive a drag past the threshold, send ACTION_CANCEL, and check three things: the listener was never called, a following ACTION_DOWN/ACTION_UP pair without movement does not call it either, and the header tip text is back to "下拉刷新...". A second case should cancel during REFRESHING and check that the header settles as it would after ACTION_UP.

@@ -4,7 +4,9 @@
  * REFRESHING) from the finger's travel and resizes the header's padding as it goes. changeHeadView
  * updates the text, the icon animation and the posted padding runnables on each transition.
  * Releasing in RELEASE_TO_REFRESH calls the RefreshListener, and the caller then calls
- * onRefreshFinished to return to DONE.
+ * onRefreshFinished to return to DONE. A cancelled gesture (a parent taking over the touch
+ * stream) never calls the RefreshListener: an unfinished pull returns to DONE, and during
+ * REFRESHING the header settles as it would after a release.
  */
 package com.app.sjwyx.view;
 
@@ -212,6 +214,23 @@
 		changeHeadView();
 	}
 	
+	//正在刷新状态下手势结束(松手或被取消),headView回到刷新位置
+	private void settleRefreshingHeader(){
+		if (firstItemIndex==0) {
+			Log.i(TAG, "REFRESHING状态松手,保持该状态,headView仍在顶部");
+			if (morePaddingSetRunnable!=null) {
+				morePaddingSetRunnable.cancel();
+			}
+			if (lessPaddingSetRunnable!=null) {
+				lessPaddingSetRunnable.cancel();
+			}
+			morePaddingSetRunnable=new MorePaddingRunnable(PullDownListview.this, moreDisPadding);
+			post(morePaddingSetRunnable);
+		}else {
+			Log.i(TAG, "REFRESHING状态松手,保持该状态,headView被推出顶部");
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -329,19 +348,22 @@
 				
 			}else if (refreshState==REFRESHING) {
 				//完美回弹
-				if (firstItemIndex==0) {
-					Log.i(TAG, "REFRESHING状态松手,保持该状态,headView仍在顶部");
-					if (morePaddingSetRunnable!=null) {
-						morePaddingSetRunnable.cancel();
-					}
-					if (lessPaddingSetRunnable!=null) {
-						lessPaddingSetRunnable.cancel();
-					}
-					morePaddingSetRunnable=new MorePaddingRunnable(PullDownListview.this, moreDisPadding);
-					post(morePaddingSetRunnable);
-				}else {
-					Log.i(TAG, "REFRESHING状态松手,保持该状态,headView被推出顶部");
-				}
+				settleRefreshingHeader();
+			}
+		}
+		break;
+		case MotionEvent.ACTION_CANCEL:{
+			// The parent took over the gesture, so it must not count as a release: an unfinished
+			// pull goes back to DONE without calling the RefreshListener.
+			isRecored=false;
+			Log.i(TAG, "手势被取消,停止记录...,isRecored:"+isRecored);
+			
+			if (refreshState==PULL_TO_REFRESH||refreshState==RELEASE_TO_REFRESH) {
+				Log.i(TAG, "下拉过程中手势被取消,回到原始状态");
+				refreshState=DONE;
+				changeHeadView();
+			}else if (refreshState==REFRESHING) {
+				settleRefreshingHeader();
 			}
 		}
 		break;
